When a virtual network's subnet is updated, the check that guards ranges used by VN connections only looks at segments whose id disappeared. If a segment keeps its id but its IPv4 or IPv6 range changes to something else, or its IPv6 range is dropped, the old range quietly goes away. Non-permit connections can then be left pointing outside the network. Such changes should be rejected in the same way as a deleted segment. Enlarging a segment should still be allowed.

In checkSubnets the stored segments are keyed by id and compared with the incoming segment map. Only a stored id that is missing from the incoming map lands in deletedSegment. Only those segments contribute their seg and segV6 to cidrs and ipv6Cidrs, which checkIsPermit and checkIspermit2 then test against each non-permit connection's local and peer ranges. A segment that keeps its id but gets a new range is never looked at. For example, stored segment A is 10.1.0.0/16 and the update sends A as 10.2.0.0/16, while a non-permit connection has local range 10.1.1.0/24. Today cidrs stays empty, checkVNIncIPv4Cidr returns true because the list is empty, and the update passes. The connection is left using a range the network no longer has. The same happens when A keeps its IPv4 range but its IPv6 range is changed or set to null.

I want a modified segment to count as giving up its old range, but only where the new value of the same segment no longer covers the old one. Comparing the strings for equality is the obvious alternative. It would wrongly block harmless edits such as widening 10.1.0.0/16 to 10.0.0.0/8, and it is sensitive to how the address is written. Containment is better, and the file already has it in checkIncludeIpv4 and checkIncludeIpv6. I will wrap each in a small helper that asks whether one old range lies inside one new range, passing single-element lists via Collections.singletonList, which is already imported. A null new range means the family was dropped, so the helper returns false and the old range is collected. The old range goes straight into cidrs or ipv6Cidrs from inside the forEach lambda. Both lists are effectively final, so that compiles. The existing deletedSegment path stays as it is; I only add an early return after it so the null incoming segment of a deleted id is not dereferenced.

With the fix, the example above gives cidrs = [10.1.0.0/16]. checkIncludeIpv4([10.1.1.0/24], [10.1.0.0/16]) returns 1, checkVNIncIPv4Cidr returns false, and checkIsPermit throws the existing 0x00c8000c error. If instead A is widened to 10.0.0.0/8, the old /16 lies inside it, nothing is collected, and the update passes as before. A connection with defaultAction permit is still never checked, because checkIsPermit and checkIspermit2 are unchanged.

One edge case I accept is partial overlap. If A changes from 10.1.0.0/16 to 10.1.0.0/17, the old /16 is not covered. A connection using 10.1.0.0/24, which is still inside the /17, would then be blocked. That is conservative but consistent with how deleted segments are treated, where any contained connection range blocks the change. The comment describing the id comparison becomes incomplete, so I extend it to mention modified ranges.

Tests should pin these cases: a changed IPv4 range with a non-permit connection inside the old range throws; a widened range passes; an IPv6 range set to null while a connection uses it throws; a permit connection passes in all of these. A plain deletion must keep behaving as it does now.

@@ -90,9 +90,19 @@
         deployedSegments.forEach((key, value) -> {
             // A stored id that is absent from the incoming map means the segment is being removed;
             // for example, stored ids A and B with incoming A only puts B in deletedSegment.
+            // A stored id that is still present but whose range changed gives up its old range when
+            // the new range of the same segment no longer covers it, so that old range is collected
+            // as removed as well.
             Segment segment = vn.getSubnet().getSegments().get(key);
             if (null == segment) {
                 deletedSegment.add(value);
+                return;
+            }
+            if (null != value.getSeg() && !isIpv4Covered(value.getSeg(), segment.getSeg())) {
+                cidrs.add(value.getSeg());
+            }
+            if (null != value.getSegV6() && !isIpv6Covered(value.getSegV6(), segment.getSegV6())) {
+                ipv6Cidrs.add(value.getSegV6());
             }
         });
 
@@ -118,6 +128,34 @@
         for (VNConnectionEntity input : vncs) {
             checkIspermit2(cidrs, ipv6Cidrs, input);
         }
+    }
+
+    /**
+     * 修改后的ipv4网段是否仍包含修改前的网段.
+     *
+     * @param oldCidr oldCidr
+     * @param newCidr newCidr
+     * @return true 旧网段被新网段包含
+     */
+    private boolean isIpv4Covered(String oldCidr, String newCidr) {
+        if (null == newCidr) {
+            return false;
+        }
+        return checkIncludeIpv4(Collections.singletonList(oldCidr), Collections.singletonList(newCidr)) == 1;
+    }
+
+    /**
+     * 修改后的ipv6网段是否仍包含修改前的网段.
+     *
+     * @param oldCidr oldCidr
+     * @param newCidr newCidr
+     * @return true 旧网段被新网段包含
+     */
+    private boolean isIpv6Covered(String oldCidr, String newCidr) {
+        if (null == newCidr) {
+            return false;
+        }
+        return checkIncludeIpv6(Collections.singletonList(oldCidr), Collections.singletonList(newCidr)) == 1;
     }
 
     /**
